In the release list, a row does not always stay tied to its own item. If the list changes while the delete confirmation is open, confirming can remove a neighbouring photo or video, or fail because the position no longer exists. A reused row can also keep showing the previous item's picture when its new item has no photo URL, or until the new one has loaded, so the user may judge the wrong photo. Confirming must remove only the item whose delete button was pressed. If that item is already gone, the dialog should just close, without the delete callback.

There are two places where a row and its item drift apart, and both end with the user losing the wrong photo. One is the delete path, which remembers a number rather than an item. The other is the picture, which a recycled row can inherit from whatever it showed before. I treat them as one problem because the picture is what the user looks at when deciding what to delete.

On the delete side, the click listener in getView hands deleteDetail only the bind-time position. The confirm branch later calls list.remove(position) with that same number. The existing comment argues that notifyDataSetChanged rebinds the rows, so later clicks use shifted positions. That holds for later clicks, but not for a dialog that is already open: its listener has captured the old position, and no rebind reaches it.

The list is also not private to the adapter. ReleaseForumActivity passes in its own publicList, and the adapter holds it by reference. Anything that shifts the pressed item within that list between the press and the confirmation makes the captured position stale. Each call to deleteDetail also builds a new DeletePhotoDialog, and nothing there stops a second one for the same row, so two quick presses can probably leave two confirmations holding the same number.

Take a list of A, B, C and a press on B, which captures position 1. If A leaves the list before the user confirms, the list is B, C, and remove(1) takes C while B stays. With the new lines, position 1 holds C, which is not B, so the search finds B at 0 and removes it, leaving C. Now take two confirmations open for C at position 2. The first leaves two items, and today the second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the second finds nothing and only closes the dialog.

The remedy is to carry the entity itself into the dialog and resolve its place at the moment of confirmation. getView already has the entity in a final local, so passing it costs nothing. I compare by reference rather than through List.indexOf, because indexOf relies on equals. If PhotoEntity defines equals over its contents, two items with the same photo and text would count as the same one, and the wrong twin could go. Reference identity says exactly what I mean: the object that row was bound to.

I still pass the position along, as a first guess. If the entity is still where it was, that index is used directly, so in the ordinary case the same element is removed as today. This matters in the unlikely case that one object sits in the list twice: a plain search from the front would remove the first occurrence instead of the one pressed. The guess is checked against the list size before it is used, so a shortened list cannot make it throw.

When the item is no longer in the list, I skip the removal, the OnDelete callback and the refresh together, and only dismiss the dialog. The callback tells its owner that something has been deleted, and any bookkeeping hung on it would be wrong if it ran for a removal that did not happen. When the item is found, the order stays as it is now: remove, call back, refresh, dismiss. The callback therefore still sees the reduced list.

I considered closing or blocking the dialog whenever the list changes, or disabling the delete button while a confirmation is open. Either would need the adapter to track open dialogs and to learn of every change made by the list's owner, which a plain List does not announce. Resolving the item at confirmation handles all of these cases in one spot, whoever made the change.

On the picture side, the cause is the condition around the image code. It sets something only when getPhotoUrl() is not null, and there is no else. A freshly inflated row then shows whatever the layout provides, but a recycled one keeps the last picture put into it. If a row showed A with its bitmap and is rebound to D, whose URL is null, today the row for D displays A's photo next to D's delete button. With the new lines it goes back to the empty look first and stays there.

A milder form affects items that do have a URL but no bitmap in memory. The row goes to LoadManager while still holding the previous picture, and unless the loader clears the view itself, which I would have to check, the old photo probably stays until the new one arrives, or for good if loading fails. Blanking the view whenever the row changes to a different entity covers this too, before either setImageBitmap or the loader runs.

I do not blank on every bind. notifyDataSetChanged rebinds rows that often show the same item as before, and clearing those each time could make them flicker while the loader runs again. So the holder remembers which entity it last showed, and the reset happens only when that differs or when the URL is null. The null test also covers an entity that loses its URL between two binds of the same row.

For the empty look I keep the drawable the image view has straight after inflation, rather than passing null. If the layout supplies a default picture, a recycled row without a URL should look like a new row without one, and a null drawable would lose that default. If the layout supplies none, the stored value is null and setImageDrawable clears the view. I leave the existing rule alone that a bitmap without a URL is not shown, since that is a separate decision, and the preference for an in-memory bitmap over loading also stays.

One assumption deserves a check in the activity: that it keeps the same PhotoEntity objects for items that stay in the list. If it swapped in fresh copies while a dialog was open, the pressed object would be gone and the confirmation would close without deleting. I think that is the safer failure, since the user can press again, whereas a wrongly removed photo has to be found and added back. A load started for a row's previous item and finishing late is likewise a matter for the loader, and the adapter cannot settle it here.

Tests should pin the delete outcomes first: removing an earlier item while the dialog is open still deletes the pressed one, a second confirmation for the same item changes nothing and does not call OnDelete, and an undisturbed delete calls it exactly once with the list already shorter. For the picture, a test can bind a row to an item with a URL and a bitmap, pass the same view back for an item with a null URL, and expect the drawable a fresh row has. The constructor, the callback interface and the mode flag are untouched, so ReleaseForumActivity needs no changes.

@@ -2,8 +2,10 @@
  * Binds a list of PhotoEntity items to rows that each show an image, a delete button, an optional
  * video play icon and an editable description. Each row's text watcher writes edits straight back
  * into that row's PhotoEntity, so the list passed to the constructor is edited in place. Pressing
- * delete opens a DeletePhotoDialog. Confirming it removes the item from that same list, calls the
- * registered OnDeleteMediaResponse with the isCommentPhoto flag, and refreshes the rows. The flag
+ * delete opens a DeletePhotoDialog. Confirming it removes that row's item from that same list, even
+ * if the item has moved meanwhile, calls the registered OnDeleteMediaResponse with the
+ * isCommentPhoto flag, and refreshes the rows. If the item is already gone, confirming only closes
+ * the dialog. The flag
  * selects photo mode (play icon hidden, photo wording) or video mode (play icon shown, video
  * wording).
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,6 +95,9 @@
             holder = new ViewTest();
             convertView = layoutInflater.inflate(R.layout.release_forum_item, null);
             holder.content_img = (ImageView) convertView.findViewById(R.id.content_img);
+            // Whatever the layout itself puts in the image view is the look of a row without a
+            // picture, so it is kept for when the row is recycled.
+            holder.emptyImage = holder.content_img.getDrawable();
             holder.delete_img = (ImageView) convertView.findViewById(R.id.delete_img);
             holder.video_play_img= (ImageView) convertView.findViewById(R.id.video_play_img);
             holder.et_img_desc = (EditText) convertView.findViewById(R.id.et_img_desc);
@@ -134,34 +140,65 @@
             holder.video_play_img.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at bind time. After a delete, notifyDataSetChanged rebinds the
-        // rows, so later clicks use the shifted positions.
+        // The entity goes along with its bind-time position, because the list may have shifted by
+        // the time the delete is confirmed.
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDetail(position);
+                deleteDetail(entity, position);
             }
         });
-        Bitmap imgBitmap = list.get(position).getPhotoBitmap();
-        String photoUrl = list.get(position).getPhotoUrl();
+        bindImage(holder, entity);
+        return convertView;
+    }
+
+    /**
+     * Shows the entity's picture in the row, and never leaves the picture of the item the row
+     * showed before.
+     */
+    private void bindImage(ViewTest holder, PhotoEntity entity) {
+        Bitmap imgBitmap = entity.getPhotoBitmap();
+        String photoUrl = entity.getPhotoUrl();
+
+        // A row that still shows the same item is not blanked, so a plain refresh does not make
+        // its picture flicker.
+        if (photoUrl == null || holder.shownEntity != entity) {
+            holder.content_img.setImageDrawable(holder.emptyImage);
+        }
+        holder.shownEntity = entity;
 
         // An image is set only when a URL is present. A bitmap already held in memory takes
         // precedence over loading from that URL.
-        if(list.get(position).getPhotoUrl()!=null){
+        if (photoUrl != null) {
             if (imgBitmap != null) {
                 holder.content_img.setImageBitmap(imgBitmap);
             } else {
                 LoadManager.getInstance().InitImageLoader(holder.content_img,photoUrl);
             }
         }
-        return convertView;
-    }
-
-    /**
-     * Shows a confirmation for the item at the given position, worded for a photo or a video by
-     * isCommentPhoto. The cancel button only dismisses the dialog.
-     */
-    private void deleteDetail(final int position){
+    }
+
+    /**
+     * Returns where this very entity sits in the list now, or -1 if it has left the list. The
+     * position it was bound at is tried first.
+     */
+    private int findEntity(PhotoEntity entity, int position) {
+        if (position < list.size() && list.get(position) == entity) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a confirmation for the given entity, which was bound at the given position, worded for
+     * a photo or a video by isCommentPhoto. The cancel button only dismisses the dialog.
+     */
+    private void deleteDetail(final PhotoEntity entity, final int position){
         final DeletePhotoDialog deletePhotoDialog = new DeletePhotoDialog(context);
         if (isCommentPhoto) {
             deletePhotoDialog.authenticate_content_txt.setText("您确定删除照片吗？");
@@ -176,11 +213,16 @@
                         deletePhotoDialog.dismissDialog();
                         break;
                     case R.id.confirm_txt://确定
-                        // The item leaves the list before the callback runs, so the callback sees
-                        // the reduced count. The adapter is refreshed only after that.
-                        list.remove(position);
-                        onDeleteMediaResponse.OnDelete(isCommentPhoto);
-                        notifyDataSetChanged();
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again. If it is gone, nothing is deleted or reported.
+                        int current = findEntity(entity, position);
+                        if (current != -1) {
+                            // The item leaves the list before the callback runs, so the callback
+                            // sees the reduced count. The adapter is refreshed only after that.
+                            list.remove(current);
+                            onDeleteMediaResponse.OnDelete(isCommentPhoto);
+                            notifyDataSetChanged();
+                        }
                         deletePhotoDialog.dismissDialog();
                         break;
                 }
@@ -195,6 +237,10 @@
         ImageView content_img, delete_img,video_play_img;
         EditText et_img_desc;
         TextWatcher descWatcher;
+        // The image view's content straight after inflation; may be null.
+        Drawable emptyImage;
+        // The item whose picture the row was last bound to; null for a new row.
+        PhotoEntity shownEntity;
     }
 
     public interface OnDeleteMediaResponse {
